`complete` in `InvitationQuestionImpl` spells out the whole result request twice, once for `Role.INVITER` and once for `Role.INVITEE`, although the two requests differ only in the kind string sent to the API. A reader has to compare both branches argument by argument to learn that, and any change to the request has to be made twice. Make the request appear once, with the choice of kind per role stated separately and plainly. Callers must notice nothing: same kind strings, same token handling, same errors, and a new `Role` must still fail to compile until it has a kind.

`complete` switches to `Dispatchers.IO` and then runs a `when` over `role`. Each branch holds a full chain: it asks `tokenProvider` for a token, wraps it in `BearerToken`, passes `invitationQuestionId.value`, builds an `InvitationKindJson`, calls `getInvitationQuestionResult` and hands the response to `InvitationQuestionResultMapper.toDomain`. The only thing that differs between the branches is the string inside `InvitationKindJson`, which is "inviter" in one and "guest" in the other.

The cause is that the `when` sits at the wrong level. It selects between two complete requests, while the role really decides a single argument. That hides the one interesting fact, namely that the API calls the invitee "guest", in the last argument of a nested call. It also leaves room for the branches to drift: if someone adjusts the token or the id in one branch and forgets the other, the code still compiles and only one role is affected.

I want the `when` to produce just the kind. A private extension on `Role`, `toInvitationKindJson`, suits this, because the mapping depends on nothing but the role and needs no state from the class. A local `val` holding the `when` inside `complete` would remove the duplication as well, but the method would still mix the API's vocabulary with the request. Putting the mapping on `Role` itself as a public member would be worse, since `Role` is a domain type and `InvitationKindJson` belongs to the API. Keeping the function private to this file leaves that translation on the infrastructure side.

The compile-time check is the part I must not lose. Today the `when` is the value of the `withContext` block, so it has to cover every `Role`. In the extension, the `when` is the function's expression body with an explicit return type, so the same rule holds, and I add no `else` branch that would weaken it. The comment explaining this moves along with the `when`, as does the remark about "guest", because both would be misplaced next to a request that no longer branches.

Take `Role.INVITEE` as an example. Under the present code the second branch runs, `provide()` is called once, and the request carries the id value and `InvitationKindJson("guest")`. Under the new code the single request calls `provide()` once, reads the same id value, and gets `InvitationKindJson("guest")` from `role.toInvitationKindJson()`. For `Role.INVITER` both forms send "inviter". The arguments keep their order, so the token is still obtained before the kind is built, and an exception from `provide()` still prevents the API call.

I hold the API response in a local value before mapping it, so that the request and the conversion read as two steps instead of a nested call. Both steps stay inside the `withContext(Dispatchers.IO)` block, so the mapper keeps running on the same dispatcher, and nothing is caught, so failures still reach the caller as the KDoc promises. The KDoc should say that one request is sent for either role and point to where its kind comes from, and the comment at the top of the file should mention that the mapping lives there. The constructor keeps its parameters, so the mapper function that builds an `InvitationQuestionImpl` is unaffected.

A test should pin down the behaviour that must not move. With a fake `TalrelinApi` and a fake `TokenProvider`, `complete(Role.INVITER)` should result in one API call with the kind "inviter", and `complete(Role.INVITEE)` in one call with "guest", each with the provided token and the question's id. A third case with a token provider that throws should show that the exception reaches the caller and that the API is never called. Exhaustiveness needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Extends the domain InvitationQuestion with a way to fetch the caller's result from the API. The
  * question data goes to the superclass, while the API client and token provider stay here so that
- * the question object can make the result request itself.
+ * the question object can make the result request itself. The mapping from a domain Role to the
+ * kind that the API expects is kept in this file too, outside the class.
  */
 package jp.talrelin.invitationquestion.infra.domain.impl.model
 
@@ -19,6 +20,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the kind under which the API knows this role.
+ *
+ * The when is the function's value, so it must cover every Role. A new Role value will not compile
+ * here until it is given a kind string.
+ */
+private fun Role.toInvitationKindJson(): InvitationKindJson = when (this) {
+    Role.INVITER -> InvitationKindJson("inviter")
+    // The API calls the invitee "guest".
+    Role.INVITEE -> InvitationKindJson("guest")
+}
+
 internal class InvitationQuestionImpl(
     invitationQuestionId: QuestionId,
     owner: Owner,
@@ -35,32 +48,20 @@
     agreeChoiceList
 ) {
     /**
-     * Runs on the IO dispatcher, so it can be called from the main thread. It maps the role to the
-     * API's kind string, asks the token provider for a token at call time, and converts the
-     * response with InvitationQuestionResultMapper. Errors from the token provider, the API or the
-     * mapper are not caught and reach the caller.
+     * Runs on the IO dispatcher, so it can be called from the main thread. It sends the same request
+     * for every role, apart from the kind, which comes from [toInvitationKindJson]. It asks the
+     * token provider for a token at call time and converts the response with
+     * InvitationQuestionResultMapper. Errors from the token provider, the API or the mapper are not
+     * caught and reach the caller.
      */
     override suspend fun complete(role: Role): InvitationQuestionResult {
         return withContext(Dispatchers.IO) {
-            // The when is used as the block's value, so it must cover every Role. A new Role value
-            // will not compile here until it is given a kind string.
-            when (role) {
-                Role.INVITER -> InvitationQuestionResultMapper.toDomain(
-                    talrelinApi.getInvitationQuestionResult(
-                        BearerToken(tokenProvider.provide()),
-                        invitationQuestionId.value,
-                        InvitationKindJson("inviter")
-                    )
-                )
-                // The API calls the invitee "guest".
-                Role.INVITEE -> InvitationQuestionResultMapper.toDomain(
-                    talrelinApi.getInvitationQuestionResult(
-                        BearerToken(tokenProvider.provide()),
-                        invitationQuestionId.value,
-                        InvitationKindJson("guest")
-                    )
-                )
-            }
+            val response = talrelinApi.getInvitationQuestionResult(
+                BearerToken(tokenProvider.provide()),
+                invitationQuestionId.value,
+                role.toInvitationKindJson()
+            )
+            InvitationQuestionResultMapper.toDomain(response)
         }
     }
 }
